Tapping an account row twice in quick succession, or double-tapping the add button, can start two edit or create screens on top of each other. The user then has to back out of a duplicate screen, and both copies later report back to the list. Only one create or edit screen should open per tap sequence, and the next should open once it has returned.

Today the list forwards every item click straight to `mPresenter.onClickedAccountAt(position)`, and the FAB forwards every tap to `mPresenter.onOpenCreateAccount()`. The presenter then calls back into `openEditAccount` or `openCreateAccount`. Those two methods start `EditAccountActivity` or `CreateAccountActivity` for a result without checking anything. Starting an activity is asynchronous, so a second tap can land before the first child screen covers the list. Each tap then leads to another `startForResult` call. Say row 2 is tapped twice quickly. The presenter probably calls `openEditAccount` twice, and two edit screens stack up with request code 18. Both later return through `onActivityResult`, and if both end with `RESULT_OK` the presenter hears `onAccountChanged()` twice.

I want the activity to remember that it has a child screen pending, from the moment it starts one until that screen reports back. While one is pending, `openCreateAccount` and `openEditAccount` return without starting anything. I put the check in those two view methods, not in the click handlers. That covers every path the presenter uses to open a screen, and it leaves the click forwarding alone, so the presenter still hears every tap and still makes its own decisions. A time-based debounce on the click listener would be the other obvious route. But it would guess at a delay and could still let a second screen through on a slow device, while the activity-result round trip marks exactly when it is safe to open the next one.

The flag is cleared in `onActivityResult` for any result code, not only `RESULT_OK`, because a cancelled edit or create screen must also free the list. Otherwise backing out once would lock the user out of both screens. It is cleared only when the request code is `REQUEST_CODE_CREATE` or `REQUEST_CODE_EDIT`. Results meant for anything else, such as a fragment's own request codes passing through `super.onActivityResult`, leave the flag as it is. The existing routing to `onAccountCreated` and `onAccountChanged` keeps the same conditions.

If the activity is recreated while a child screen is open, the flag starts false again. That is harmless, because the worst case is today's behaviour for one extra tap, and the later result clears it anyway. I see no need to persist it in the saved state. Nothing outside the activity changes. `start` and `createIntent` stay as they are, and the generated binding still calls `onFabButtonTapped`, whose behaviour toward the presenter is unchanged.

A test should cover these cases. First, calling `openEditAccount` twice starts only one activity. Second, after `onActivityResult(18, RESULT_CANCELED, null)` a further `openEditAccount` starts a new one. Third, after `onActivityResult(19, RESULT_OK, null)` `openCreateAccount` works again and `onAccountCreated` is still called once. Fourth, a result with an unrelated request code leaves a pending screen blocking further opens. For example, `openCreateAccount` followed by `openEditAccount` today starts both screens. With the flag, only the create screen starts until code 19 comes back.

@@ -65,6 +65,12 @@
      */
     private final AccountListAdapter mListAdapter = new AccountListAdapter();
 
+    /**
+     * Set while a create or edit screen started from here has not yet reported back, so repeated
+     * taps do not start a second one on top of it.
+     */
+    private boolean mChildScreenPending;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, AccountListActivity.class);
     }
@@ -115,6 +121,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, a returning create or edit screen allows the next one to open.
+        if (requestCode == REQUEST_CODE_CREATE || requestCode == REQUEST_CODE_EDIT) {
+            mChildScreenPending = false;
+        }
         // Results other than RESULT_OK, such as a cancelled child screen, are ignored, and so is
         // an OK result with an unknown request code.
         if (resultCode == RESULT_OK) {
@@ -143,11 +153,19 @@
 
     @Override
     public void openCreateAccount() {
+        if (mChildScreenPending) {
+            return;
+        }
+        mChildScreenPending = true;
         CreateAccountActivity.startForResult(this, REQUEST_CODE_CREATE);
     }
 
     @Override
     public void openEditAccount(final Account account) {
+        if (mChildScreenPending) {
+            return;
+        }
+        mChildScreenPending = true;
         EditAccountActivity.editAccountForResult(this, account, REQUEST_CODE_EDIT);
     }
 
